The dealer screen tests leave two gaps in how the screens lead to one another. Each list is clicked at a single row only, so a screen that always hands over the same dealer, car or photo can still pass. The detail pages are also opened only with arguments the tests build by hand, so nothing shows that a page works with what the previous screen really sends. Cover every row of the dealer, car and photo lists, and walk from the dealers tab through to a car photo using the app's own intents. Keep all existing checks.

These tests are about moving between screens: the dealers tab leads to a dealer, the dealer to a car, the car to its photos. At each step what matters is which entry the next screen receives. The present checks sample that once per list, and the sampled row is fixed: the only dealer left after filtering, the car at index 2, and the photo at index 1.

One fixed row is weak evidence. Suppose the dealer page always passes on its last car, whichever one is tapped. The present test clicks the child at index 2, reads id 103 from the parcel and passes. With every car clicked, the collected ids are 103, 103 and 103, and comparing them with the ids in the dealer's profile fails as long as the cars have different ids, which they surely do.

The photo list has the same hole. If the car page sent position 1 for every photo, clicking the second one would still give 1 and the check would hold. Clicking both gives 1 and 1 where 0 and 1 are expected, so the mistake shows. The default of -1 stays in the read, so a missing position cannot pass for the first photo.

The dealers list needs its own case. Its only click today comes after the city and the search have reduced it to one entry, and it expects dealer id 2. That is a good check of clicking in a filtered list, so I keep it, but it says nothing about the four-dealer list a user sees first. A new test opens all four and compares the names carried by the intents with the names in the adapter, in order.

For that comparison I use the list item that should travel in the intent under IntentKeys.PARCEL, because its dealerName says which row it came from. The dealer page is meant to receive this item alongside the id, so the list probably sends both. If it did not, the new test would fail on the missing parcel, and that would be worth knowing. I also check that the ids are all positive and all different, which catches an absent DEALER_ID, since the read defaults to 0, as well as a repeated one.

The second gap is the handmade arguments. The launch helper takes a bundle the test fills in and copies it into an intent. A page tested this way can be perfectly healthy while the screen before it forgets one of the extras the page needs. Both halves pass separately and the journey is broken.

The direct answer is to take the intent that one screen starts and open the next page with that same object. The launch helper already ends by building an IsolatedActivity from an intent, so I split that last step off and let launch use it too. The intents already carry the page class, since ActivityBuilder.getPage reads it back from them, so nothing has to be rebuilt or copied.

I considered comparing the extras of the app's intents with the handmade bundles key by key. That would tie the tests to the exact set of keys and would still not show that the page opens. Following the intent asks only that the page ends up with the right content, which is what the user cares about.

The walk needs a dealer whose content is known. I choose the intent whose DEALER_ID is 1 rather than assuming that dealer sits in the first row, so the test does not depend on the order of the list. On that dealer's page it waits for three cars, follows the first one, and expects 89000 SAR before tax and 102350 SAR after tax. Both are figures the existing car page test already expects, and the two prices are enough to show that the right car arrived. It finishes by opening the second photo and comparing the image list with the profile fetched from the backend.

Clicking every row raises a layout question. getChildAt counts only the children that are laid out, and four dealer rows may well not fit on the test screen at once. So the click helper scrolls to the adapter position, waits until a view holder exists for it, and clicks inside that holder's item view. Addressing rows by adapter position also means a scrolled list cannot silently turn index 0 into some other entry.

The wait goes through waitUntil, which keeps the time limit and the stepping of the main looper the same as everywhere else. The existing pause after the search stays in front of the filtered click, so that check starts from a settled list just as it does now. Each click then reads exactly one started activity, so the intents come back in row order and none is left over to confuse the next read, such as the contact button at the end of the car page test.

The existing assertions all survive. The filtered dealer must still open the details page with id 2, the third car must still be 103, there must still be two photo children, and the image list is now compared for both photos instead of one. The page class is checked inside the click helper for every row, with the row number in the message, because in a loop a bare class mismatch would not say which row went wrong.

Opening the dealers tab is now needed by three tests, so those steps move into one place together with the wait for four dealers. Reading names from the adapter moves as well, along with the remark that rows off screen still count. The filter test keeps its names function, since it polls repeatedly, but it simply delegates. A full split of the long tests into many small ones is tempting, but it would repeat the slow setup without closing either gap.

The comment at the top of the file needs to follow, because the profile is no longer fetched only to build the car page's arguments; it is now also the reference for what the pages pass on. The only new import is the platform's Activity, which lets one helper accept both MainActivity and IsolatedActivity. What still has to be confirmed by running the tests is that the dealer page lists its cars in the same order as the profile, which is probably so because both should come from the same backend data.

@@ -2,12 +2,15 @@
  * Covers the car dealer screens against the local backend: the dealers tab in MainActivity, a
  * dealer's details page and a single car's page. The detail pages open in IsolatedActivity with
  * the page class and arguments as intent extras, matching the intents the app starts, which the
- * tests read back with ActivityBuilder.getPage. The profile helper fetches a dealer's profile
- * straight from the backend to build the car page's arguments. waitUntil allows 20 seconds and
+ * tests read back with ActivityBuilder.getPage. One test also opens each page with the very intent
+ * the screen before it started. The profile helper fetches a dealer's profile straight from the
+ * backend, both to build the car page's arguments and to check what the pages pass on. waitUntil
+ * allows 20 seconds and
  * advances the main looper by 100 ms on each pass, which also lets delayed posts run.
  */
 package com.bellevel.dealers
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -68,8 +71,51 @@
     private fun launch(page: Class<*>, bundle: Bundle = Bundle()): IsolatedActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), IsolatedActivity::class.java)
             .putExtra(ActivityBuilder.EXTRA_PAGE, page).putExtras(bundle)
-        return Screens.open(Robolectric.buildActivity(IsolatedActivity::class.java, intent)).get()
-    }
+        return follow(intent)
+    }
+
+    /**
+     * Opens the page an intent asks for. Given an intent the app started, the page gets exactly the
+     * extras the previous screen passed on.
+     */
+    private fun follow(intent: Intent): IsolatedActivity =
+        Screens.open(Robolectric.buildActivity(IsolatedActivity::class.java, intent)).get()
+
+    /**
+     * Opens the main screen on its dealers tab and waits for the four dealers that are listed
+     * before any filter is applied.
+     */
+    private fun openDealersTab(): MainActivity {
+        val activity = Screens.open(Robolectric.buildActivity(MainActivity::class.java)).get()
+        activity.findViewById<View>(R.id.main_navigation_car_dealers).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.frameLayoutContainer) is CarDealersFragment }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCarDealers)
+        waitUntil { dealerNames(list).size == 4 }
+        return activity
+    }
+
+    /**
+     * Reads names from the adapter's list rather than from views, so rows off screen still count.
+     */
+    private fun dealerNames(list: RecyclerView) =
+        (list.adapter as CarDealersAdapter).mCarDealerList.map { it?.dealerName }
+
+    /**
+     * Scrolls to the row, clicks the given view in it and returns the intent this starts, which has
+     * to be for the expected page.
+     */
+    private fun openRow(activity: Activity, list: RecyclerView, position: Int, viewId: Int, page: Class<*>): Intent {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("page opened from row $position", page, ActivityBuilder.getPage(next))
+        return next
+    }
+
+    /** Clicks every row of the list in turn and returns the started intents in row order. */
+    private fun openRows(activity: Activity, list: RecyclerView, viewId: Int, page: Class<*>): List<Intent> =
+        (0 until list.adapter!!.itemCount).map { openRow(activity, list, it, viewId, page) }
 
     private fun waitUntil(done: () -> Boolean) {
         // 20 seconds, expressed in nanoseconds.
@@ -99,16 +145,10 @@
 
     @Test
     fun dealersFilterByCityAndSearchThenOpenOne() {
-        val activity = Screens.open(Robolectric.buildActivity(MainActivity::class.java)).get()
-        activity.findViewById<View>(R.id.main_navigation_car_dealers).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.frameLayoutContainer) is CarDealersFragment }
+        val activity = openDealersTab()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCarDealers)
         val empty = activity.findViewById<View>(R.id.textViewListEmptyMessage)
-        // Reads names from the adapter's list rather than from views, so rows off screen still
-        // count.
-        val names = { (list.adapter as CarDealersAdapter).mCarDealerList.map { it?.dealerName } }
-        // Four dealers are listed before any filter is applied.
-        waitUntil { names().size == 4 }
+        val names = { dealerNames(list) }
 
         val city = activity.findViewById<TextInputLayout>(R.id.textViewCity).editText as AutoCompleteTextView
         // The city dropdown gets its adapter once the city list has loaded, and Jeddah must be
@@ -128,11 +168,51 @@
         // Idles once more so the filtered list is laid out before its first child is clicked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        list.getChildAt(0).findViewById<View>(R.id.constraintLayoutCarDealer).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CarDealersDetailsFragment::class.java, ActivityBuilder.getPage(next))
+        val next = openRow(activity, list, 0, R.id.constraintLayoutCarDealer, CarDealersDetailsFragment::class.java)
         // The click is expected to open the dealer page with dealer id 2.
         assertEquals(2, next.getIntExtra(IntentKeys.DEALER_ID, 0))
+    }
+
+    @Test
+    fun everyListedDealerOpensItsOwnDetails() {
+        val activity = openDealersTab()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCarDealers)
+        val names = dealerNames(list)
+        val opened = openRows(activity, list, R.id.constraintLayoutCarDealer, CarDealersDetailsFragment::class.java)
+
+        // The list item travels with the dealer id, so its name tells which row was opened.
+        assertEquals(names, opened.map { it.getParcelableExtra<CarDealerListItem>(IntentKeys.PARCEL)!!.dealerName })
+        // Every intent carries an id, and no two rows share one.
+        val ids = opened.map { it.getIntExtra(IntentKeys.DEALER_ID, 0) }
+        assertTrue(ids.toString(), ids.all { it > 0 })
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun pagesOpenWithTheIntentsTheAppStarts() {
+        val main = openDealersTab()
+        val dealers = main.findViewById<RecyclerView>(R.id.recyclerViewCarDealers)
+        // Picks dealer 1 by its id, so the order of the list does not matter here.
+        val toDealer = openRows(main, dealers, R.id.constraintLayoutCarDealer, CarDealersDetailsFragment::class.java)
+            .first { it.getIntExtra(IntentKeys.DEALER_ID, 0) == 1 }
+
+        val dealerPage = follow(toDealer)
+        val cars = dealerPage.findViewById<RecyclerView>(R.id.recyclerViewCar)
+        waitUntil { cars.childCount == 3 }
+
+        val carPage = follow(
+            openRow(dealerPage, cars, 0, R.id.constraintLayoutCarDetailsCar, CarDetailsFragment::class.java)
+        )
+        val info = carPage.findViewById<RecyclerView>(R.id.recyclerViewCarInfo)
+        waitUntil { info.childCount > 0 }
+        // The prices of the dealer's first car show that the right car arrived.
+        assertEquals("89000 SAR", carPage.findViewById<TextView>(R.id.textViewPriceBeforeTax).text.toString())
+        assertEquals("102350 SAR", carPage.findViewById<TextView>(R.id.textViewPriceAfterTax).text.toString())
+
+        val photos = carPage.findViewById<RecyclerView>(R.id.recyclerViewCarPhoto)
+        val image = openRow(carPage, photos, 1, R.id.constraintMain, OpenImageFragment::class.java)
+        assertEquals(profile(1).ads!![0].vehicleImage, image.getStringArrayListExtra(IntentKeys.PARCEL_CAR_DEALERS_ADS))
+        assertEquals(1, image.getIntExtra(IntentKeys.POSITION, -1))
     }
 
     @Test
@@ -160,11 +240,12 @@
         // The map link is a geo URI with the dealer's coordinates repeated as the query.
         assertEquals("geo:24.7136,46.6753?q=24.7136,46.6753", shadowOf(activity).nextStartedActivity.dataString)
 
-        cars.getChildAt(2).findViewById<View>(R.id.constraintLayoutCarDetailsCar).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CarDetailsFragment::class.java, ActivityBuilder.getPage(next))
-        // The third car is passed on as a parcel, and its id is expected to be 103.
-        assertEquals(103, next.getParcelableExtra<DealersAds>(IntentKeys.PARCEL_CAR_DEALERS_ADS)!!.id)
+        // Each car is passed on as a parcel, in the order of the dealer's profile, and the third
+        // car's id is expected to be 103.
+        val opened = openRows(activity, cars, R.id.constraintLayoutCarDetailsCar, CarDetailsFragment::class.java)
+            .map { it.getParcelableExtra<DealersAds>(IntentKeys.PARCEL_CAR_DEALERS_ADS)!!.id }
+        assertEquals(profile(1).ads!!.map { it.id }, opened)
+        assertEquals(103, opened[2])
     }
 
     @Test
@@ -190,14 +271,14 @@
         assertEquals("102350 SAR", activity.findViewById<TextView>(R.id.textViewPriceAfterTax).text.toString())
 
         val photos = activity.findViewById<RecyclerView>(R.id.recyclerViewCarPhoto)
-        // Both photos of the car are laid out. Clicking the second opens the image viewer at
-        // position 1 with the car's full list of image URLs.
+        // Both photos of the car are laid out. Clicking either opens the image viewer at that
+        // photo's position with the car's full list of image URLs.
         assertEquals(2, photos.childCount)
-        photos.getChildAt(1).findViewById<View>(R.id.constraintMain).performClick()
-        val image = shadowOf(activity).nextStartedActivity
-        assertEquals(OpenImageFragment::class.java, ActivityBuilder.getPage(image))
-        assertEquals(profile.ads!![0].vehicleImage, image.getStringArrayListExtra(IntentKeys.PARCEL_CAR_DEALERS_ADS))
-        assertEquals(1, image.getIntExtra(IntentKeys.POSITION, -1))
+        val images = openRows(activity, photos, R.id.constraintMain, OpenImageFragment::class.java)
+        assertEquals(listOf(0, 1), images.map { it.getIntExtra(IntentKeys.POSITION, -1) })
+        images.forEach {
+            assertEquals(profile.ads!![0].vehicleImage, it.getStringArrayListExtra(IntentKeys.PARCEL_CAR_DEALERS_ADS))
+        }
 
         activity.findViewById<View>(R.id.buttonWhatsApp).performClick()
         // The WhatsApp link uses the number's digits without the plus sign.
